A signed-in user who opens a check-in link with no usable gbUrl should get the web view of that link, but today the launcher tries to parse a meaningless guide URI. A gbUrl that carries another URL in its query must also keep that inner URL intact.

parseLaunchObject reads gbUrl with getQueryParameter and calls toString() on the result. When the parameter is absent, that result is null, and toString() turns it into the four-character text "null". The guard in getLaunchIntent only tests launchObject != null, so this text passes as a real launch object and a signed-in user reaches parseUri with it. The parser probably rejects it, so the link most likely ends in an error, although the fallback for links without a launch object is the web view. An empty gbUrl takes the same route. A second weakness is in the same expression: replace changes every "://" it finds, while only the first one separates the scheme of the guide link.

I want a missing gbUrl to stay recognisable until getLaunchIntent decides. Returning null would be the obvious signal, but parseLaunchObject is an override declared to return String, and I would have to check whether the base class accepts a nullable result. Rejecting the link in validation is also possible, but then signed-out users would lose the web view they get today. So I use orEmpty() in parseLaunchObject and isNullOrBlank() in the guard, which leaves both signatures alone. For the separator, replaceFirst does exactly what is needed.

Take a link whose third path segment is 7. Without gbUrl, the launch object is "null" today and becomes an empty string, which leads to the web view. With a gbUrl that decodes to app://guide/12?next=app://guide/34, the present result is app://space/7/guide/12?next=app://space/7/guide/34. The new result is app://space/7/guide/12?next=app://guide/34. A gbUrl with a single "://" gives the same result as before.

A gbUrl that has text but no "://" still goes to the parser unchanged, because judging its form is the parser's job. Tests should pin down the absent, empty and whitespace-only parameter for a signed-in user, the nested URL, and an ordinary guide link. AppLauncherProvider only constructs the launcher with a context and the URI string, so it needs no change.

@@ -60,8 +60,9 @@
     override fun getLaunchIntent(launchObject: String?, context: Context?): Intent {
         val isLoggedIn = GlobalsUtil.CURRENT_USER != null
 
-        // A null launch object or a signed-out user skips parsing and goes to the web view.
-        if (launchObject != null && isLoggedIn) {
+        // A signed-out user skips parsing and goes to the web view. So does a null or blank launch
+        // object, which means that the link names no guide.
+        if (!launchObject.isNullOrBlank() && isLoggedIn) {
             val guideUri = parseUri(launchObject)
 
             if (GuideUriLauncher.isGuideDownloaded(guideUri)) {
@@ -89,10 +90,17 @@
         return WebViewActivity.makeIntent(context, uriString, "")
     }
 
+    /**
+     * Rebuilds the guide URI from the gbUrl query parameter. The result is empty when the link has
+     * no gbUrl, and getLaunchIntent then opens the web view.
+     */
     override fun parseLaunchObject(uriString: String, context: Context): String {
         val sourceUri = Uri.parse(uriString)
+        val guideUrl = sourceUri.getQueryParameter("gbUrl").orEmpty()
 
-        return sourceUri.getQueryParameter("gbUrl").toString().replace("://", "://space/${sourceUri.pathSegments[2]}/")
+        // Only the first separator follows the scheme. A later one belongs to a URL inside the
+        // guide link, for example in a query value, and must stay as it is.
+        return guideUrl.replaceFirst("://", "://space/${sourceUri.pathSegments[2]}/")
     }
 
     companion object {
